A variable can declare its type as an array, a struct, a basic type or a user type, but code working with the adapter cannot find out which. The only way in is getType, which builds the whole type element, and which throws IllegalStateException when the variable declares no type at all. We want code in the adapter package to be able to ask whether a variable declares a type, and in which of the four forms, without building anything or catching an exception. The answer must always agree with what getType would build from, and getType itself must keep behaving as it does today.

The adapter makes the type of a variable available in one way only. getType looks at the parsed TVariable, takes the first of getArray, getStruct, getBasicType and getUserType that is not null, and passes that object to the factory's createTypeElement. Which of the four it was is known for a moment inside the method, in the local l_obj, and is then lost. A caller gets an ITypeElement back and nothing about how the description declared it.

The second gap is the variable with no type. In that case the chain falls through to its last branch and throws an IllegalStateException without a message. For a caller that really needs the element this is reasonable. For one that only wants to know whether there is a type, it means using an exception as the answer. The default value already has hasDefaultValue as a cheap question beside its getter, and the type has no counterpart.

Both gaps have the same cause: the choice of declaration and the building of the element are welded together in one lazily executed block. So the choice has to become something that can be asked for on its own, with getType as one of its users. I want a small enum, TypeForm, with the values ARRAY, STRUCT, BASIC_TYPE and USER_TYPE, a getTypeForm method that returns the one in effect or null, and a hasType method that reports whether there is one.

The cheapest alternative is to leave getType alone and write a second if chain that returns an enum value. I reject that because the order of checks carries meaning: if more than one declaration is set, the first one wins. Two chains would state that rule twice, and a later change to one of them would let the reported form and the built element disagree without any error. Having getType ask getTypeForm makes disagreement at the moment of building impossible.

Another option is to inspect the finished ITypeElement and infer the form from it. That forces the build I am trying to avoid, and it still fails for a variable without a type. It probably also loses information, since a user type may well resolve to an element that looks like a struct or an array, though that depends on the factory and would have to be checked. The TVariable is the direct source, so I read from there.

The order now lives in the declaration order of the enum constants. getTypeForm walks TypeForm.values() and returns the first form whose declaration is present. A private getDeclaration method maps each form to its getter through a switch, and getType uses the same mapping to fetch the object it hands to the factory. Since someone could be tempted to sort the constants, the comment on the enum says outright that their order is the order of precedence.

Take a variable that has only a struct. Today getType finds getArray null and getStruct set, and builds from the struct; the fact that it was a struct cannot be asked for. With the new methods getTypeForm skips ARRAY and returns STRUCT, hasType returns true, and m_typeElement is still null after both. A later getType gets STRUCT from the same method, fetches the struct and passes it to createTypeElement, so the factory receives the same object as before.

Now take a variable in which all four are null. Today getType throws IllegalStateException, and that is the only signal. Afterwards getTypeForm returns null and hasType returns false, while getType sees the null form and throws the same IllegalStateException, still without a message. A variable with both a basic type and a user type gives BASIC_TYPE, which matches the present chain, where the basic type is tested before the user type.

One edge case deserves a clear statement. getType keeps its element once it is built, whereas getTypeForm reads the JAXB object on each call. If somebody changed the TVariable after the first getType, the form would follow the change and the cached element would not. I accept this: the new methods describe the declaration as it stands, and remembering the form would be extra state for a situation that probably does not arise with a parsed description. The comment on getTypeForm says that it reads afresh.

On visibility, the class is package-private, and neither method is part of IVariableType. I keep the enum and both methods package-private too, so nothing new is promised outside the package and the interface needs no change. AdapterFactory creates the adapter with the same three constructor arguments, which stay as they are. VectorVariableAdapter overrides the name, communication name and index getters only as far as I know, so it simply inherits the new questions, and they answer for the variable it was given.

The local handed to the factory is declared as Object today, and getDeclaration returns Object as well. That matters if createTypeElement has overloads, because the static type of the argument would choose between them; keeping Object leaves that choice alone. The default branch of the switch throws IllegalArgumentException with the name of the form. None of the four constants reaches it, but a fifth one added without a getter would fail loudly instead of being reported as absent.

Tests should pin down each form alone, the case with no declaration, and at least one variable with two declarations set, so that the precedence is fixed by more than a comment. For the empty variable, hasType must be false, getTypeForm null, and getType must still throw IllegalStateException. It is also worth checking with a counting or mocked factory that hasType and getTypeForm never call createTypeElement, and that two getType calls lead to one build. The comments on the class and on m_typeElement should mention the new questions too, since they describe how the element comes about.

@@ -3,7 +3,8 @@
  * getters read the JAXB object afresh on each call. Index attributes are parsed with the Sopas
  * literal rules in Util, and an absent index gives -1. Access references are mapped to integer
  * user levels. The type element is built once through the adapter factory and cached, and the full
- * name is supplied by the creator rather than derived here.
+ * name is supplied by the creator rather than derived here. Whether a type is declared, and in
+ * which form, can be asked without building the element.
  */
 package de.galrivio.sopas.udd.jaxb.adapter.et;
 
@@ -22,12 +23,23 @@
 
 class VariableAdapter extends TypeSystemBase implements IVariableType {
 	
+	/**
+	 * The forms in which a variable can declare its type. The order of the constants is the order
+	 * of precedence: if several declarations are present, the first one wins.
+	 */
+	enum TypeForm {
+		ARRAY,
+		STRUCT,
+		BASIC_TYPE,
+		USER_TYPE
+	}
+	
 	private final TVariable m_jaxbType;
 	
 	private final String m_fullName;
 	
 	/**
-	 * Stays null until the first getType call fills it.
+	 * Stays null until the first getType call fills it; hasType and getTypeForm leave it alone.
 	 */
 	private ITypeElement m_typeElement;
 
@@ -69,6 +81,14 @@
 		return m_jaxbType.getDefaultValue();
 	}
 
+	/**
+	 * False means that getType would have nothing to build from and would throw.
+	 */
+	boolean hasType() {
+
+		return getTypeForm() != null;
+	}
+
 	@Override
 	public int getEventIndex() {
 		
@@ -129,26 +149,15 @@
 	@Override
 	public ITypeElement getType() {
 		
-		// The checks run in order array, struct, basic type, user type, and the first non-null one
-		// wins. A variable with none of them throws IllegalStateException.
+		// The element is built from the declaration that getTypeForm reports. A variable without
+		// any declaration throws IllegalStateException.
 		if (m_typeElement == null) {
 			
-			final Object l_obj;
-			if (m_jaxbType.getArray() != null) {
-				l_obj = m_jaxbType.getArray();
-				
-			} else if (m_jaxbType.getStruct() != null) {
-				l_obj = m_jaxbType.getStruct();
-
-			} else if (m_jaxbType.getBasicType() != null) {
-				l_obj = m_jaxbType.getBasicType();
-				
-			} else if (m_jaxbType.getUserType() != null) {
-				l_obj = m_jaxbType.getUserType();
-			} else {
+			final TypeForm l_form = getTypeForm();
+			if (l_form == null) {
 				throw new IllegalStateException();
 			}
-			m_typeElement = getAdapterFactory().createTypeElement(l_obj);
+			m_typeElement = getAdapterFactory().createTypeElement(getDeclaration(l_form));
 		}
 		
 		return m_typeElement;
@@ -214,4 +223,35 @@
 		return StSopasBoolean.TRUE.equals(m_jaxbType.getSyncRelevance());
 	}
 
+	/**
+	 * The form of the type declaration, or null if the variable declares no type. It is read
+	 * afresh on each call and builds no type element.
+	 */
+	TypeForm getTypeForm() {
+		
+		for (final TypeForm l_form : TypeForm.values()) {
+			if (getDeclaration(l_form) != null) {
+				return l_form;
+			}
+		}
+		
+		return null;
+	}
+
+	private Object getDeclaration(final TypeForm p_form) {
+		
+		switch (p_form) {
+			case ARRAY:
+				return m_jaxbType.getArray();
+			case STRUCT:
+				return m_jaxbType.getStruct();
+			case BASIC_TYPE:
+				return m_jaxbType.getBasicType();
+			case USER_TYPE:
+				return m_jaxbType.getUserType();
+			default:
+				throw new IllegalArgumentException(p_form.name());
+		}
+	}
+
 }
